A caller of requestGrantTicket has no way to learn what became of its request. A granted ticket, a reply without data, a network error and a call ignored because another request is outstanding all look the same from outside, and the failures only reach the log. Let a caller optionally be told, for the welfare id it asked about, whether the ticket was granted and which one, whether the request failed and with what error, or whether nothing was sent. It should be able to request again as soon as it hears. Existing two-argument calls, including those from Java, must keep working unchanged.

requestGrantTicket returns nothing, and it can end in four ways. If pending is false, it returns at once without sending. If a reply carries data, onSuccess casts the data to Long and hands it to applyTicket. If the reply carries no data, onSuccess writes an error to the log. If the request fails, onError resets pending and logs rsp.message. Only the second of these has an effect outside the log and the pending flag, and that effect goes to the AdvertTitleChangeManager, not to the code that made the call.

The cause is that the outcome is known only inside the anonymous ResponseHandler, and the function offers no way to pass it on. A caller can read pending, but that flag only says whether a request is outstanding. Once it is true again, a caller cannot tell a granted ticket from a failure. The gap matters because this is a grant request: a screen that wants to offer another try, or to show something only once the ticket exists, has nothing to act on.

I want an optional listener as a third parameter, with one function for each outcome the caller can act on: granted, failed and skipped. Each one receives the welfareId, because the manager is a shared object and one listener may serve several cards. The granted function also receives the ticket. The failed function receives the ResponseError, or null when the reply simply had no data. That keeps both failure cases in one place while still letting a caller tell them apart.

I considered returning a Boolean from requestGrantTicket, but at that moment it could only say whether a request was sent, and the interesting results arrive later. Kotlin function types would also work, but this function is called from Java, where a named interface with three clear functions reads better than lambdas that must return Unit. A listener property on the shared instance would be worse still, because two screens would overwrite each other's listener. Tying the listener to the single call avoids that.

Compatibility needs some care. HomeFragment is Java code; it checks getPending() and then calls requestGrantTicket with two arguments. A Kotlin default value alone would not give Java a two-argument method, so the function needs @JvmOverloads. With that, the old signature still exists, the listener is null, and every new call on it is a safe call that does nothing. Such callers get the same requests, the same log lines and the same title update as today.

Take a call with welfareId 42 whose reply carries ticket 7001. Under the present lines, applyTicket runs with 7001 and the caller hears nothing. With a listener, applyTicket runs first and then onTicketGranted(42, 7001) is called. Now suppose a second call with welfareId 43 arrives while the first is outstanding. Today it returns silently. With a listener, it still sends nothing, but onRequestSkipped(43) runs before the function returns. If the reply for 42 had no data instead, the listener would get onTicketFailed(42, null).

Order matters in two places. The ticket is reported only after applyTicket, so the manager has already been updated when the listener runs. Both response callbacks set pending to true before anything else, so a listener that starts another request from inside its own callback is not turned away. The comment beside the reset in onSuccess explains only the case of a reply without data, so it should mention this second reason as well. Otherwise someone could later move the reset below the listener call and break it.

Some behaviour stays deliberately as it is. If the reply holds data that is not a Long, the cast throws as it does now, and none of the listener's functions runs; for that reason I promise at most one outcome per call, not exactly one. A null manager together with a listener is a sensible combination: the listener still gets the ticket, and the caller can use it by itself. The handler keeps a reference to the listener while the request is outstanding, just as it already does for the manager. I do not add a thread switch, so results arrive on whatever thread ResponseHandler uses, which is probably the main thread but should be checked before a listener touches views.

A test should replace the network call with a fake that keeps the handler, and then pin down each outcome. A Long reply should give onTicketGranted after the manager is updated; an empty reply, onTicketFailed with null; an error, onTicketFailed with that same error. A call made during an outstanding request should give only onRequestSkipped and send nothing. One more case should request again from inside onTicketFailed and expect a second send. A final case should make the two-argument call and check that it still updates the title.

@@ -2,7 +2,8 @@
  * Requests a ticket for a welfare id from the grant-and-use endpoint and applies the returned
  * ticket to an optional title-change manager. The pending flag lets only one request be
  * outstanding at a time, and each callback sets it back. A single shared instance comes from
- * getInstance.
+ * getInstance. A caller that wants to know how its request ended passes a GrantTicketListener
+ * along with it.
  */
 package advert.card
 
@@ -24,9 +25,24 @@
      */
     var pending = true
 
-    fun requestGrantTicket(welfareId: Long, advertTitleChangeManager: AdvertTitleChangeManager?) {
+    /**
+     * Asks for a ticket for welfareId and applies it to advertTitleChangeManager. Nothing is sent
+     * while an earlier request is still outstanding.
+     *
+     * The optional grantTicketListener hears how this call ended. A skipped call is reported
+     * before this function returns, the other outcomes from the response callbacks.
+     */
+    @JvmOverloads
+    fun requestGrantTicket(
+        welfareId: Long,
+        advertTitleChangeManager: AdvertTitleChangeManager?,
+        grantTicketListener: GrantTicketListener? = null
+    ) {
         //代表有请求中，没有返回的，不会再发请求
-        if (!pending) return
+        if (!pending) {
+            grantTicketListener?.onRequestSkipped(welfareId)
+            return
+        }
         // Cleared before sending so that repeat calls return early until onSuccess or onError
         // runs.
         pending = false
@@ -42,19 +58,24 @@
         QgNetworkClientUtil.sendPostRequest(ApiUrls.CoinMarketUrls.getGrantAndUseUrl(), paramsBuilder.build(),
             Response::class.java,object :ResponseHandler<Response<*>>(){
                 override fun onSuccess(response: Response<*>?) {
-                    // Reset first so that a reply with no data still allows the next request.
+                    // Reset first so that a reply with no data still allows the next request, and
+                    // so that the listener can send one from inside its own callback.
                     pending = true
                     Logger2.info("AdvertCardManager","request Grant Ticket success $response")
                     if (response?.data != null) {
                         val ticket = response.data as Long
                         applyTicket(advertTitleChangeManager, ticket)
+                        // Reported last, when the manager has already been updated.
+                        grantTicketListener?.onTicketGranted(welfareId, ticket)
                     } else {
                         Logger2.error("AdvertCardManager","request Grant Ticket onFailure ")
+                        grantTicketListener?.onTicketFailed(welfareId, null)
                     }
                 }
                 override fun onError(rsp: ResponseError) {
                     pending = true
                     Logger2.error("AdvertCardManager","request Grant Ticket onFailure ${rsp.message}")
+                    grantTicketListener?.onTicketFailed(welfareId, rsp)
                 }
 
             })
@@ -72,6 +93,27 @@
         }
     }
 
+    /**
+     * Hears how a requestGrantTicket call ended. Each call reports at most one outcome.
+     */
+    interface GrantTicketListener {
+        /**
+         * The ticket arrived and has already been applied to the manager, if one was passed.
+         */
+        fun onTicketGranted(welfareId: Long, ticket: Long)
+
+        /**
+         * The request was sent but brought no ticket. error is null when the reply carried no
+         * data.
+         */
+        fun onTicketFailed(welfareId: Long, error: ResponseError?)
+
+        /**
+         * Nothing was sent, because an earlier request was still outstanding.
+         */
+        fun onRequestSkipped(welfareId: Long)
+    }
+
     companion object {
         private var instance: AdvertCardManager? = null
 
